The comparison table lists every attribute of a category, even when all the compared products have the same value. With many attributes, the few that set the products apart get lost, and finding them means reading each row across all columns.

Users should be able to switch the table to the differences from the app bar. Attributes with equal values, and pros or cons that every product lists, should then move out of the way. They should still be counted and easy to open. The choice should apply to all categories and survive rotation. With the switch off, the table stays as it is now.

The table body in `CompareContent` walks `categoryGroup.categories` and draws a divider, a title and a values row for each entry. Nothing in that loop looks at whether the values agree, so an attribute with "Ano" in all three columns takes as much room as one where the products really differ. The pros and cons block has the same habit: every product's points are printed in full, including a point that all of them list.

I want a filter that belongs to the screen, not to a page. The state sits in `ProductCompareScreen` next to the other screen state, and its value goes down to each page through the pager's `CompareContent` call. One switch therefore governs every category, and moving to another tab does not lose the choice. I hold it with `rememberSaveable`, because a plain `remember` would forget it on rotation. It starts as false, so the screen opens exactly as it does today.

The view model could own this flag, but that would need a new intent and a new field in its state for something that is purely presentation. The filter changes neither what is compared nor what is loaded. All the data it needs is already in `CategoryGroup`, so the screen is the right owner.

An attribute is shared when the products' values at their positions are all equal. I have to follow the same pairing the values row uses, which is `entry.values.getOrNull(index)` for each product's index. Comparing `entry.values` alone would be wrong. With three products and the values "55" and "55", the list on its own looks uniform, yet the third column gets null and shows as "---". Going over `products.indices` gives the keys "55", "55" and null, which are two distinct values, so the attribute counts as differing. The comparison uses plain equality. The values are probably strings, so two spellings of the same thing stay different, and I prefer that to guessing.

Simply dropping the shared attributes is the shortest solution, but it leaves two problems. Users cannot tell how much is missing, and a category whose products agree on everything loses all its attribute rows without a word. I fold them instead. The differing attributes come first, and below them a line such as "= 3" counts the shared ones and opens them on a tap. In the all-equal case the fold line is what remains of the attributes, and it says the right thing.

Folding each run of shared attributes in its original place would keep the table order intact. However, when shared and differing attributes alternate, that produces a fold line for almost every hidden attribute and saves hardly any height. One fold at the end is calmer. Within each of the two groups the original order holds, because `partition` preserves it.

Take three products and four attributes, of which only the second differs. Today the loop draws all four in order. With the switch on, `partition` puts the second attribute in the first list and the other three in the second, so the page shows that attribute and then "= 3". With the switch off, the predicate is true for every entry, the second list is empty, no fold is drawn, and the four attributes appear in the same order as now.

The pros and cons need the same treatment, otherwise the filtered view still repeats common points in every column. Suppose one product lists the pros "cena" and "výkon" and another lists only "cena". Today the first cell shows both points and the second shows one. With the filter on, the intersection is "cena", so the first cell keeps "+ výkon", the second cell keeps no point, and a fold "= 1" opens to a single "+ cena". Pros and cons are intersected separately, since the same word as a pro for one product and a con for another is a real difference.

That second cell hides a trap. The text for a product without pros and cons must keep testing the product's full lists and not what is left after filtering, otherwise the screen would claim that a product has no points when they have only moved into the fold. A product with no points at all makes the intersection empty, so nothing is folded in that case, which is also correct.

A category with a single product needs care, because one value always equals itself and every attribute would count as shared. The filter therefore applies only when a category has more than one product. On such a page the switch is disabled but keeps its position, since the choice still matters for the other categories. The switch is left out while there are no categories or the adult confirmation is up, because there is no table to act on then.

The label needs some thought, because there is no string resource for this feature yet and the existing texts say nothing suitable. I use the signs "≠" for the switch and "=" for the fold, which fit the "+" and "−" that already mark pros and cons and need no translation. A Material `Switch` shows on, off and disabled clearly without extra colours. A worded description for screen readers would be a sensible follow-up once there is a text for it. The search icon next to the switch has no description either.

The attribute drawing has to run for both the visible and the folded list, so it moves into a composable of its own, and the pros and cons become one too because they now have a fold to manage. The fold keeps its open state with `rememberSaveable`, per page and per section. Turning the filter off takes the fold out of composition, so it starts closed the next time. `CompareContent` gets the filter as a last parameter that defaults to false, so a call without it compiles and draws the full table.

Three comments refer to positions in the file by number: the placeholder's, the sheet sync's and the cell loop's. Any code placed above those positions makes the numbers wrong, so I reword them to name what they mean. If the page is scrolled far down when the filter goes on, the content gets shorter and the scroll state limits its value to the new maximum, so no extra scrolling code is needed.

Tests should pin down `CompareContent` with the filter off, where every attribute appears in order and there is no fold line. With it on, they should cover a mix of equal and differing attributes, fewer values than products, all attributes equal, and a single product. Opening the fold must show the folded titles, and a tap on one of them must still call `onRowClick`. For the pros and cons, the case worth most is a product whose points are all shared, since its cell must not show the empty text. At screen level, the switch should be absent during the adult confirmation.

@@ -5,7 +5,8 @@
  * CompareContent. Rows are ProductCompareTableRow objects that CompareTableRow lays out, and every
  * row shares one horizontal ScrollState so the product columns stay aligned. Two pieces of state
  * flow up through callbacks: the page's vertical scroll toggles the app bar divider, and a title
- * tap fills sheetState, which opens the explanation sheet.
+ * tap fills sheetState, which opens the explanation sheet. One piece flows down: the app bar's
+ * switch sets differencesOnly, and every page then folds away what all its products share.
  */
 package cz.lanvonix.android.features.compare.presentation.ui
 
@@ -34,9 +35,12 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -133,7 +138,10 @@
     // derivedStateOf reruns the check only when state it reads changes, and it recomposes readers
     // only when the result flips.
     val isContentRestricted = remember { derivedStateOf(restrictedCheck) }
-    // This is a composable lambda, invoked at 167.
+    // True while the table puts the differences first and folds what the products share. It belongs
+    // to the screen, so every category follows it, and it is saveable, so it survives a rotation.
+    val differencesOnly = rememberSaveable { mutableStateOf(false) }
+    // This is a composable lambda. The screen body invokes it while the first load runs.
     val loadingPlaceholder = rememberLoadingPlaceholder(Modifier.fillMaxSize())
 
     // Reselecting the tab scrolls the table back to its top.
@@ -149,7 +157,7 @@
     LaunchedEffect(sheetState.value) { if (sheetState.value != null) sheet.show() else sheet.hide() }
     // This is the other direction of the sync. When the user swipes or taps the scrim away, the
     // data is cleared. Clearing keeps sheetState in step with the sheet, so the next title tap
-    // changes the key of 129 and shows the sheet again.
+    // changes the key of the effect above and shows the sheet again.
     LaunchedEffect(sheet.currentValue) {
         if (sheet.currentValue == ModalBottomSheetValue.Hidden) sheetState.value = null
     }
@@ -174,6 +182,18 @@
                     modifier = if (isHeaderVisible.value) Modifier else Modifier.appBarDivider(),
                     title = ProductCompareTitle,
                     actions = {
+                        // The switch is there only while the table is. Once categories are loaded,
+                        // only the adult confirmation can still take the table's place.
+                        val shownCategories = viewModel.state.comparison?.categories
+                        if (!shownCategories.isNullOrEmpty() && !isContentRestricted.value) {
+                            DifferencesSwitch(
+                                checked = differencesOnly.value,
+                                // A single product has nothing to differ from. The switch keeps its
+                                // position there, because the other categories still follow it.
+                                enabled = shownCategories.getOrNull(pagerState.currentPage)?.products.orEmpty().size > 1,
+                                onCheckedChange = { differencesOnly.value = it },
+                            )
+                        }
                         IconButton(onClick = onSearchClick) {
                             Icon(Icons.Default.Search, contentDescription = null)
                         }
@@ -237,6 +257,7 @@
                                 onRowClick = { entry -> sheetState.value = CompareSheetData(entry.title, entry.explanation) },
                                 onHeaderVisibilityChange = { isHeaderVisible.value = it },
                                 tableScroll = tableScroll,
+                                differencesOnly = differencesOnly.value,
                             )
                         }
                     }
@@ -249,6 +270,8 @@
 /**
  * One category's table: the products' header (name, price, remove) and, for each attribute, its
  * title and the products' values; the pros and cons close it. Rows scroll sideways together.
+ * With [differencesOnly], attributes and review points that all products share are folded below
+ * the ones that set the products apart.
  */
 @Composable
 internal fun CompareContent(
@@ -261,6 +284,7 @@
     onHeaderVisibilityChange: (Boolean) -> Unit,
     tableScroll: ScrollState,
     modifier: Modifier = Modifier,
+    differencesOnly: Boolean = false,
 ) {
     // Each page has its own vertical scroll, while the sideways scroll comes from the caller.
     // Every composed page registers its own reselection handler, so a reselection scrolls each of
@@ -290,42 +314,26 @@
                 ProductRow(products, measures, textStyle, { favoriteIds }, onFavoriteToggleClick, onRemoveProductClick, onProductClick),
                 tableScroll,
             )
-            // Each attribute gets a divider, a title that stays in place, and a values row that
-            // scrolls sideways with the others.
-            categoryGroup.categories.forEach { entry ->
-                Divider()
-                // This is null when there is no explanation. AttributeTitleRow then disables the
-                // click and omits the info icon.
-                val onTitleClick = { onRowClick(entry) }.takeUnless { entry.explanation.isNullOrEmpty() }
-                LockedTableRow(AttributeTitleRow(entry.title, measures, onTitleClick, titleStyle))
-                // Values pair with products by position. With three products and two values, the
-                // third product gets a null value and shows as "---".
-                val values = products.mapIndexed { index, product -> AttributeValue(product.id, entry.values.getOrNull(index)) }
-                CompareTableRow(AttributeRow(values, measures, textStyle), tableScroll)
+            // A single product would share every value with itself, so it keeps the full table.
+            val foldsShared = differencesOnly && products.size > 1
+            // Without folding, every attribute lands in the first list, in its original order, and
+            // the second list is empty.
+            val (openEntries, sharedEntries) = remember(categoryGroup, foldsShared) {
+                categoryGroup.categories.partition { !foldsShared || it.differsAcross(products) }
+            }
+            openEntries.forEach { entry ->
+                AttributeSection(entry, products, measures, titleStyle.fontWeight, tableScroll, onRowClick)
+            }
+            if (sharedEntries.isNotEmpty()) {
+                SharedFold(sharedEntries.size) {
+                    sharedEntries.forEach { entry ->
+                        AttributeSection(entry, products, measures, titleStyle.fontWeight, tableScroll, onRowClick)
+                    }
+                }
             }
             // Pros and cons, from the products' reviews.
             if (products.any { it.reviewCount > 0 }) {
-                Divider()
-                val prosConsTitle = stringResource(R.string.comparison_pros_cons_title)
-                // The title is inset by spaceL. LockedTableRow uses that inset as the start
-                // padding, because it is the table item's x.
-                LockedTableRow(HeaderRow(prosConsTitle, measures, titleStyle, Dimens.spaceL, Dimens.spaceS))
-                // These cells use fixed defaultItemWidth boxes instead of table items, and their
-                // heights come from their own content.
-                CompareRow(products, tableScroll) { _, product ->
-                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceXS)) {
-                        // A rating of 87 with 12 reviews reads "87 % (12)". A product with no
-                        // rating shows no line.
-                        product.reviewRating?.let { Text("$it % (${product.reviewCount})") }
-                        // This also covers a product without reviews when another product has
-                        // some.
-                        if (product.pros.isEmpty() && product.cons.isEmpty()) {
-                            Text(stringResource(R.string.product_comparison_empty_pros_cons_title))
-                        }
-                        product.pros.forEach { Text("+ $it") }
-                        product.cons.forEach { Text("− $it") }
-                    }
-                }
+                ProsConsSection(products, measures, titleStyle.fontWeight, tableScroll, foldsShared)
             }
         }
         // Once the table scrolls, the products' compact headers stay on top of it, on their backdrop.
@@ -340,10 +348,133 @@
     }
 }
 
+/**
+ * Whether the products' values of this attribute are not all equal. Values pair with products by
+ * position, and a missing value counts as a value of its own, because its column shows "---".
+ */
+private fun CategoryEntry.differsAcross(products: List<ProductItem>): Boolean =
+    products.indices.distinctBy { values.getOrNull(it) }.size > 1
+
+/** The elements found in every one of the lists; empty when there are no lists. */
+private fun <T> List<Iterable<T>>.commonToAll(): Set<T> =
+    map { it.toSet() }.reduceOrNull { common, elements -> common intersect elements }.orEmpty()
+
+/**
+ * The app bar's switch between the full table and the differences. The "≠" sign labels it, so it
+ * needs no translation.
+ */
+@Composable
+private fun DifferencesSwitch(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("≠", fontWeight = FontWeight.Bold)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+    }
+}
+
+/**
+ * What all products have in common, folded under a line that counts it: seven shared attributes
+ * read "= 7". A tap on the line opens or closes the fold.
+ */
+@Composable
+private fun SharedFold(count: Int, content: @Composable () -> Unit) {
+    // Turning the filter off takes the fold out of composition, so it starts closed the next time.
+    val isOpen = rememberSaveable { mutableStateOf(false) }
+    Divider()
+    TextButton(onClick = { isOpen.value = !isOpen.value }, modifier = Modifier.fillMaxWidth()) {
+        Text("= $count")
+        Icon(
+            if (isOpen.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+    if (isOpen.value) content()
+}
+
+/**
+ * One attribute: a divider, a title that stays in place, and a values row that scrolls sideways
+ * with the others.
+ */
+@Composable
+private fun AttributeSection(
+    entry: CategoryEntry,
+    products: List<ProductItem>,
+    measures: TableState,
+    titleWeight: FontWeight?,
+    tableScroll: ScrollState,
+    onRowClick: (CategoryEntry) -> Unit,
+) {
+    val textStyle = LanvonixTheme.typography.body
+    Divider()
+    // This is null when there is no explanation. AttributeTitleRow then disables the click and
+    // omits the info icon.
+    val onTitleClick = { onRowClick(entry) }.takeUnless { entry.explanation.isNullOrEmpty() }
+    LockedTableRow(AttributeTitleRow(entry.title, measures, onTitleClick, textStyle.copy(fontWeight = titleWeight)))
+    // Values pair with products by position. With three products and two values, the third product
+    // gets a null value and shows as "---".
+    val values = products.mapIndexed { index, product -> AttributeValue(product.id, entry.values.getOrNull(index)) }
+    CompareTableRow(AttributeRow(values, measures, textStyle), tableScroll)
+}
+
+/**
+ * The products' ratings, pros and cons. With [foldsShared], a point that every product lists
+ * leaves the cells and appears once, in the fold below them.
+ */
+@Composable
+private fun ProsConsSection(
+    products: List<ProductItem>,
+    measures: TableState,
+    titleWeight: FontWeight?,
+    tableScroll: ScrollState,
+    foldsShared: Boolean,
+) {
+    // Pros and cons are compared separately: a pro of one product that is a con of another is a
+    // difference.
+    val sharedPros = remember(products, foldsShared) {
+        if (foldsShared) products.map { it.pros }.commonToAll() else emptySet()
+    }
+    val sharedCons = remember(products, foldsShared) {
+        if (foldsShared) products.map { it.cons }.commonToAll() else emptySet()
+    }
+    Divider()
+    val prosConsTitle = stringResource(R.string.comparison_pros_cons_title)
+    val titleStyle = LanvonixTheme.typography.body.copy(fontWeight = titleWeight)
+    // The title is inset by spaceL. LockedTableRow uses that inset as the start padding, because
+    // it is the table item's x.
+    LockedTableRow(HeaderRow(prosConsTitle, measures, titleStyle, Dimens.spaceL, Dimens.spaceS))
+    // These cells use fixed defaultItemWidth boxes instead of table items, and their heights come
+    // from their own content.
+    CompareRow(products, tableScroll) { _, product ->
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceXS)) {
+            // A rating of 87 with 12 reviews reads "87 % (12)". A product with no rating shows no
+            // line.
+            product.reviewRating?.let { Text("$it % (${product.reviewCount})") }
+            // This also covers a product without reviews when another product has some. It tests
+            // the full lists, so a product whose points are all in the fold does not show it.
+            if (product.pros.isEmpty() && product.cons.isEmpty()) {
+                Text(stringResource(R.string.product_comparison_empty_pros_cons_title))
+            }
+            product.pros.filterNot { it in sharedPros }.forEach { Text("+ $it") }
+            product.cons.filterNot { it in sharedCons }.forEach { Text("− $it") }
+        }
+    }
+    val sharedCount = sharedPros.size + sharedCons.size
+    if (sharedCount > 0) {
+        SharedFold(sharedCount) {
+            Column(
+                Modifier.padding(horizontal = Dimens.spaceL),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
+            ) {
+                sharedPros.forEach { Text("+ $it") }
+                sharedCons.forEach { Text("− $it") }
+            }
+        }
+    }
+}
+
 /** One row of the table: its cells side by side, in the sideways scroll that all rows share. */
 @Composable
 private fun CompareTableRow(row: ProductCompareTableRow, tableScroll: ScrollState, takesTouches: Boolean = true) {
-    // Both of these return per-index lambdas, which the loop at 297 calls.
+    // Both of these return per-index lambdas, which the loop over the table items calls.
     val itemKey = row.itemKeyAt()
     val content = row.itemContent()
     // This modifier lays the row out at full width from the start and shifts it left by the shared
